The edge-clearing routine in BounceListView hides every failure behind one bare stack trace. When overscroll is turned off, the glow objects do not exist, and the routine crashes with a null pointer that says nothing useful. When a platform build lacks a glow field, the printed trace does not plainly say which field is missing. Failures should read clearly, name what went wrong, and show up in the platform log.

The reflective routine reads the two private glow objects from AbsListView. It then takes the runtime class of the top one and sets its mGlow and mEdge fields to transparent drawables. Every step sits inside a single try that catches Exception and calls printStackTrace. That hides very different situations behind one undifferentiated trace on stderr.

The first situation is an empty glow field. The glow objects are probably only created when the overscroll mode is not OVER_SCROLL_NEVER. In that case topField.get(this) returns null and edgeGlowTop.getClass() throws a NullPointerException. Today that prints a scary trace even though nothing is wrong: there is simply no glow to clear. With the new lines, a null top or bottom glow makes the method return quietly before any further lookup. Example: with overscroll set to never, the present code prints a NullPointerException trace. The new code does nothing and says nothing, and the glow state is the same in both cases.

The second situation is a platform build whose EdgeEffect no longer declares mGlow or mEdge, or whose AbsListView renamed its glow fields. getDeclaredField throws NoSuchFieldException, and its message carries the requested field name. So I catch that type on its own and log a warning that says the named field was not found on this platform build, with the exception attached. Example: on a build without mGlow, the present code prints a bare NoSuchFieldException trace. The new code logs "Cannot clear edge effects: field mGlow not found on this platform build". I catch ClassNotFoundException and IllegalAccessException separately with their own messages as well. A final RuntimeException catch keeps the old catch-all reach for a SecurityException from setAccessible or an IllegalArgumentException from set when a field type differs, so nothing that was caught before escapes now. All the checked types thrown in the try are covered, so the broad Exception catch can go.

I use android.util.Log with a class TAG instead of printStackTrace. Log is the platform's own channel and shows up in logcat with a level and a tag that the class chooses, while stderr traces show up there only under the generic System.err tag. That needs one import and one constant. I considered tracking which lookup failed in a local variable, but the exception message already names the field, so that would only add noise. The outcome stays the same in every case: failures are swallowed and the glow stays as it was. One partial case also stays: if mGlow is set and mEdge is missing, the glow is cleared and the edge drawable is not. The javadoc says failures are "printed and ignored", which becomes untrue, so I rewrite it to describe the quiet return and the warnings.

Nothing that callers rely on changes. The method is private and its signature and the bounce distance computation are untouched. A test should pin down three things: with overscroll set to never, the call returns without throwing or logging; on a class missing mGlow, the warning names mGlow; on a normal build, both glow drawables end up transparent.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -47,9 +48,13 @@
         bounceDistance = (int) (EDGE_DP * displayMetrics.density);
     }
 
+    private static final String TAG = "BounceListView";
+
     /**
-     * Recomputes bounceDistance and then clears the edge effects. Any failure, such as a field
-     * missing on this platform build, is printed and ignored, and the glow stays as it was.
+     * Recomputes bounceDistance and then clears the edge effects. When overscroll is disabled the
+     * glow objects do not exist and the method returns quietly. Any other failure, such as a field
+     * missing on this platform build, is logged as a warning naming the cause and ignored, and the
+     * glow stays as it was.
      */
     private void clearEdgeEffects() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -68,6 +73,11 @@
             Object edgeGlowTop = topField.get(this);
             Object edgeGlowBottom = bottomField.get(this);
 
+            // With overscroll disabled the glow objects are never created, so there is nothing to clear.
+            if (edgeGlowTop == null || edgeGlowBottom == null) {
+                return;
+            }
+
             // The EdgeEffect class is taken from the object in the field, so its mGlow and mEdge
             // fields are looked up on that runtime class.
             Class<?> edgeEffectClass = Class.forName(edgeGlowTop.getClass().getName());
@@ -82,8 +92,14 @@
             edgeField.set(edgeGlowTop, new ColorDrawable(Color.TRANSPARENT));
             edgeField.set(edgeGlowBottom, new ColorDrawable(Color.TRANSPARENT));
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Cannot clear edge effects: class " + e.getMessage() + " not found", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Cannot clear edge effects: field " + e.getMessage() + " not found on this platform build", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot clear edge effects: edge effect field is not accessible", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot clear edge effects: unexpected field type or access restriction", e);
         }
     }
 
